The emergency contact list lets the user open a contact for editing, but offers no way to ring the number it holds. Someone who wants to check that a saved number really reaches the right person has to remember it and type it into the phone app by hand. Holding a row should open the phone's dialer with that contact's number filled in, without placing the call. A held row must not also open the edit screen, while a normal tap keeps doing so. If the device has no dialer, tell the user with a short message.

The only thing a row does today is react to `setOnRVItemClickListener`, which passes the tapped position to `showNumberEditPage`. That starts `PeaceBellNumberEditActivity` with request code 2. An emergency contact is only useful if its number is correct, and the natural check is to ring it. From this screen the user can only read the number, leave, and retype it elsewhere, which is where a digit gets lost.

A tap is already taken by editing, so the new action needs a gesture of its own, and holding a row is the usual second gesture on Android lists. A dial button in each row would be easier to discover, but it belongs to the row layout and to `PeaceBellNumberListAdapter`, so it is a larger change than this need justifies. The cost is that nothing on the screen announces the gesture, and I accept that for now.

The adapter's base class may well have a long-click counterpart to `setOnRVItemClickListener`, but I would have to check that, and I do not want to rest the feature on a guess. `RecyclerView` itself offers `addOnItemTouchListener`, and the platform has `GestureDetector`, whose `onLongPress` applies the system's own hold timing and gives up when the finger moves. Together they do the job without touching the adapter, so I put them in a new `setupRowDialing`, called at the end of `setupRecyclerView`.

The part that needs care is the release. A view that has a click listener but no long-click listener still reports a click when the finger lifts after a long hold. The row is probably in that situation, so a hold would open the dialer and then the edit screen as well. I therefore keep a flag, `mRowHeld`, which becomes true once a hold has been handled, and `onInterceptTouchEvent` returns it. When it returns true, `RecyclerView` takes over the gesture and the row receives a cancel instead of the release, so no click follows.

The flag has to be cleared when the next touch begins, otherwise every tap after the first hold would be swallowed. Resetting it on `ACTION_DOWN`, before the event reaches the detector, covers this. It also covers the case where the dialer takes the foreground and the end of the old gesture never arrives. For an ordinary tap the flag is false from start to finish, so nothing is intercepted and `showNumberEditPage` runs as before.

Finding the contact needs the right list. The comment above the click listener says that the position indexes the filtered list, which differs from `user.emergency_contact` when an earlier contact has no phone. Suppose that list holds a contact with an empty phone followed by one with `555-0101`. Only the second is displayed, at position 0. Reading `user.emergency_contact` at 0 would pick the contact with no number, so I read `mPeaceBellNumberListAdapter.data` at 0, which gives `555-0101`.

A hold can also land where there is no usable row. `findChildViewUnder` returns null on the empty area below the last row, and `getChildAdapterPosition` returns -1 for a row that is being removed. `getOrNull` turns that -1 into null, and in each of these cases `dialRowUnder` returns false. The flag then stays false, nothing opens, and the touch is left to behave as it does now. Only a hold that leads to a dial attempt is taken away from the row.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in and leaves the call to the user, which matters on a list of emergency contacts where an accidental hold must not ring anybody. It also needs no runtime permission, whereas `ACTION_CALL` would bring in a permission request and the handling of a refusal.

The number is free text as far as this screen knows, so the address has to be built safely. With `555-0101#2`, parsing the string `tel:555-0101#2` would treat the `#2` as a fragment, and the dialer could receive only `555-0101`. `Uri.fromParts` with the scheme `tel` escapes the `#` and yields `tel:555-0101%232`, so the whole value survives. A plain `555-0101` becomes `tel:555-0101` either way.

Some tablets and stripped-down devices have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast through `ToastUtils`, in Chinese. Since the attempt still counts as a handled hold, the edit screen does not open in this case either. I also trigger the standard long-press vibration when a row is recognised, because the user otherwise gets no sign that the hold was accepted until another screen appears.

The dialer is started with plain `startActivity` and not for a result, so coming back from it delivers nothing to `onActivityResult` and the contacts in `user` are not affected. `PeaceBellDetailActivity` builds its intent for this screen by class, and no new extra is required, so it has nothing to change. The comment at the top of the file describes what a row does, so it gets a sentence on holding.

A test should hold the first row of a list whose first stored contact has no phone, and check that exactly one dial intent goes out, that it carries the displayed number, and that no edit screen starts on release. A tap straight after that hold should open the edit screen at position 0, which pins the flag's reset. Two smaller cases are worth having as well: a hold below the last row starts nothing, and a number containing `#` reaches the dialer intact.

@@ -4,12 +4,20 @@
  * phone number are shown. A row tap or openClick starts PeaceBellNumberEditActivity for result
  * with request code 2, passing the user and a position. When that screen returns RESULT_OK, the
  * returned contact list replaces the held one and the list is rebuilt.
+ *
+ * Holding a row opens the phone's dialer with that contact's number filled in, so that the number
+ * can be checked. The call itself is left to the user, and the edit screen does not open.
  */
 package com.tordarex.watch.aqgs2.peaceBell
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +46,11 @@
      */
     private lateinit var user: PeaceBellUser
     private lateinit var mPeaceBellNumberListAdapter: PeaceBellNumberListAdapter
+    /**
+     * True from the moment a held row has been handled until the next touch begins. While it is
+     * true the row receives no more touch events, so releasing it does not count as a tap.
+     */
+    private var mRowHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +112,7 @@
         mPeaceBellNumberListAdapter.setOnRVItemClickListener { _, _, position ->
             showNumberEditPage(position)
         }
+        setupRowDialing()
     }
 
     private fun updateRecyclerViewData(){
@@ -137,6 +151,43 @@
 
     }
 
+    private fun setupRowDialing() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                mRowHeld = dialRowUnder(e)
+            }
+        })
+
+        mPeaceBellNumberRecyclerView!!.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A new touch starts clean, otherwise taps after a hold would be swallowed.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    mRowHeld = false
+                }
+                detector.onTouchEvent(e)
+                return mRowHeld
+            }
+        })
+    }
+
+    /**
+     * Opens the dialer for the row at the touched point. Returns false when there is no row with
+     * a number there, so that the touch is left alone.
+     */
+    private fun dialRowUnder(e: MotionEvent): Boolean {
+        val recyclerView = mPeaceBellNumberRecyclerView!!
+        val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+        val position = recyclerView.getChildAdapterPosition(row)
+        // Looked up in the adapter's filtered list, which is the one the position belongs to. A
+        // row that is being removed has position -1 and gives null here.
+        val contact = mPeaceBellNumberListAdapter.data.getOrNull(position) ?: return false
+        val phone = contact.phone ?: return false
+
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        openDialer(phone)
+        return true
+    }
+
     private fun showNumberEditPage(position: Int) {
         val bundle = Bundle()
         bundle.putParcelable("user", user)
@@ -147,4 +198,15 @@
         startActivityForResult(intent, 2)
     }
 
+    // ACTION_DIAL only fills in the number; it places no call and needs no permission.
+    private fun openDialer(phone: String) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("没有可用的拨号应用")
+        }
+    }
+
 }
